The translation window only lets a user walk through the word history one entry at a time. To get from the newest word back to the first one, every word in between is cleared, finished and translated again, only to be thrown away. This is wasted work and a slow, flickering page. The window should also be able to jump straight to the first entry, the last entry, or any chosen entry in one move. It should report whether each direction is possible and where in the history it stands, so that a screen can offer and enable matching menu items.

Today the window keeps a `history` and an int `position` into it. The only ways to move are `next` and `previous`. Each changes `position` by one, checks it against the bounds, undoes the change if it went past an end, and otherwise calls `translateCurrent`. That method stops and blanks the WebView through `clear`, calls `finishBuilder`, looks up `history.get(position)` and hands the entry to the launcher. It uses `translateEntry` with the entry and dictionary ids for filter words and `translate` for everything else.

This design means a jump of k entries costs k full translations. Say the history holds three entries, the user is at position 2 and wants the first word. Under the present lines they call `previous` twice. The first call sets position to 1, clears the page, finishes the builder and launches a translation of entry 1. The second call does all of that again for entry 0. The translation of entry 1 is started only to be cancelled a moment later. Each of those calls probably also drives the progress handler and the page-loaded path in the web view client, so the user sees a page flash by for nothing. With longer histories this gets worse in a straight line.

What I want is one navigation primitive that takes a target index. It refuses anything that is out of range or already shown, and otherwise sets `position` and runs `translateCurrent` exactly once. First and last then become thin wrappers that pass 0 and `history.size() - 1`. With the same example, a jump to index 0 from position 2 sets position to 0 and translates entry 0 a single time. Entry 1 is never touched.

I make the primitive return a boolean rather than void. A caller wiring up a menu or a key can then tell whether anything happened, for example to avoid restarting a progress dialog when the jump was refused. A refused jump has three cases. An index below 0 or at or above `history.size()` returns false and leaves `position` alone. An index equal to `position` also returns false, because re-translating the entry already on screen would clear the page and redo the load for no gain. The two wrappers return the same value. On an empty history, last asks for index -1 and first asks for index 0, which is not below `history.size()` of 0. Both are refused, so `history.get` is never called on an empty list.

One option is to rewrite `next` and `previous` on top of the new primitive. That would be tidy, but it is not quite neutral. `previous` today only checks `position >= 0` before translating, and the new primitive also checks the upper bound. If `position` ever sits beyond the end, that would change what `previous` does. That can probably only happen if the history shrinks under a fixed position, which I have not checked. Because this is a feature and not a repair, I leave `next` and `previous` exactly as they are. The new methods sit beside them.

Screens also need to know whether each direction is open. The existing `updateMenuItems` computes this inline from `hs = history.size() - 1` and toggles two items. I add two small queries for this. Going back is possible when `position > 0`. Going forward is possible when `position < history.size() - 1`. For three entries this gives back false and forward true at position 0, both true at 1, and back true and forward false at 2. These are the same answers the existing menu logic gives for a non-empty history. Next to these I add read-only accessors for the position and the history size, so a screen could show something like "2 of 5" without reaching into package fields.

For the menus, `TranslateActivity` currently calls `updateMenuItems(menu.findItem(2), menu.findItem(1))`, and that call must keep working unchanged. I do not touch the two-argument method. Instead I add an overload that also takes a first item and a last item. It first delegates to the two-argument version, so forward and backward are set exactly as they are today. It then enables first according to the back query and last according to the forward query. Jumping to either end is possible in exactly the cases where a single step in that direction is possible, so the two pairs of items agree.

There is one case where they do not quite agree. With an empty history, `hs` is -1 and `position <= 0` holds. The inner check `(hs + 1) == 1` is false, so the existing code disables only backward and leaves forward enabled. The new overload leaves that as it is and disables last, because the forward query gives false for an empty history. I keep the old quirk in the old method deliberately, since callers get today's result from it. The new items simply follow the stricter rule.

The header comment at the top of the class says that `next` and `previous` move the position by one and then describes `translateCurrent`. Once there are other ways to move, that sentence reads as if stepping were the only path to a translation. I extend it to say that the jumps exist and that every move goes through `translateCurrent`. Nothing else in the file's comments becomes false. The note on `next` about steps past either end being undone still describes `next` and `previous` exactly.

The new jumps do not touch `beforeNavigate`, `onPageLoaded` or the progress handler. `beforeNavigate` still resets `position` to 0 without translating. After that reset, the back query reports false and a jump to 0 is refused as already current. That matches what the page is treated as showing at that point.

A test should pin several things down. Jumping to the current index returns false and starts no translation. Jumping below 0 or to `history.size()` returns false and leaves `position` unchanged. From position 2 of three entries, a jump to the first entry leaves `position` at 0 after exactly one launcher call. First and last on an empty history both return false. For the menu overload, a single-entry history should disable all four items. Position 0 of a three-entry history should disable backward and first and enable forward and last. The two-argument method should behave exactly as before, including leaving forward enabled on an empty history.

@@ -1,7 +1,8 @@
 /*
  * Shows translations in a WebView and lets the user step back and forth through a history of words
- * held by this object. position indexes that history. next and previous move it by one, and
- * translateCurrent clears the page, finishes the current builder and asks the shared Launcher to
+ * held by this object. position indexes that history. next and previous move it by one, first and
+ * last jump to either end and goTo jumps to any entry; every move goes through translateCurrent,
+ * which clears the page, finishes the current builder and asks the shared Launcher to
  * translate the chosen word. ProgressHandler shows a loading dialog only for slow loads. The
  * listeners attached in the constructor receive this object so they can reach the launcher and the
  * history.
@@ -44,6 +45,16 @@
 		// Resets navigation to the first history entry; the return value is always 0.
 		translate.position = 0;
 		return 0;
+	}
+
+	public final boolean canGoBack() {
+		// There is an earlier entry to move to.
+		return position > 0;
+	}
+
+	public final boolean canGoForward() {
+		// There is a later entry to move to; false for an empty history.
+		return position < (history.size()) - 1;
 	}
 
 	private void translateCurrent() {
@@ -93,6 +104,14 @@
 		}
 	}
 
+	public final void updateMenuItems(MenuItem forward, MenuItem backward, MenuItem first, MenuItem last) {
+		updateMenuItems(forward, backward);
+		// A jump to either end is possible exactly when a step in that direction is, so first
+		// follows backward and last follows forward. An empty history disables both jump items.
+		first.setEnabled(canGoBack());
+		last.setEnabled(canGoForward());
+	}
+
 	public final void setTranslationListener(TranslationListener listener) {
 		this.translationListener = listener;
 		// The launcher reports progress to the same listener.
@@ -122,12 +141,37 @@
 		else position++;
 	}
 
+	public final boolean first() {
+		return goTo(0);
+	}
+
+	public final boolean last() {
+		return goTo((history.size()) - 1);
+	}
+
+	public final boolean goTo(int index) {
+		// An index outside the history, or the entry already shown, leaves position and the page
+		// as they are. Otherwise only the chosen entry is translated, none of those in between.
+		if (index < 0 || index >= history.size() || index == position) return false;
+		position = index;
+		translateCurrent();
+		return true;
+	}
+
 	public final Handler getProgressHandler() {
 		return progressHandler;
 	}
 
 	public final WordItem getCurrentWord() {
 		return history.getLatestUsable();
+	}
+
+	public final int getPosition() {
+		return position;
+	}
+
+	public final int getHistorySize() {
+		return history.size();
 	}
 	
 	public WindowTranslate(Activity activity, WebView webView, boolean taskRoot) {
